A news item can carry a video URL, but the screen never offers the video. When an item has a video and no image, the reader sees an empty media area that does nothing. Readers should be able to tell that such an item has a video, and tapping the media area of any item with a video should open it in whichever app handles the link. Items without a video should look and behave as they do now.

onBindView reads viewModel.videoURL only once, in the condition that decides whether containerMedia is visible. Nothing then uses the value. If imageURL is null, the code goes to the else branch and hides the image view, so an item with only a video gets a visible container with nothing drawn in it by this code. The comment above the condition describes exactly that state. An item with both URLs shows its picture, but nothing here tells the reader that there is a video or gives a way to reach it.

I want to hand the URL to another app with an ACTION_VIEW intent instead of playing it inside the controller. A player would need a view in the layout, lifecycle handling and probably a new dependency, and a news link may well point to a web page and not to a media file. Hiding the container for video-only items would remove the blank area, but it would also hide the fact that a video exists. For those items I show the platform's ic_media_play drawable in the existing image view, which needs no new resource. Its scale type becomes CENTER, so that the small icon is not stretched to the size of the container.

Take an item whose imageURL is null and whose videoURL is a web address. Today setVisible(true) goes to the container and setVisible(false) to the image view, and this code attaches no action to a tap. With the new branch both views are visible, the play icon is set, and a tap starts an intent for that address. If both URLs are set, the picture still loads through setImageURL, and the only difference is that a tap on the container opens the video. If videoURL is null, no listener is attached, and the image view is shown or hidden by the same rule as before.

The device may have no app for the link, or the address may lack a usable scheme. In both cases startActivity can throw ActivityNotFoundException, which would crash the news screen, so I catch it and leave the reader on the item. A message would be friendlier, but it needs a translated string that belongs in the resources. I call toString on the URL because its declared type still has to be checked; it is probably a String, and then the call is harmless. The listener sits on containerMedia, which relies on the image view being a non-clickable child of it. That is probably so, but it should be confirmed in the layout, along with the icon's contrast against the background.

LoadingController creates a NewsController from a view model and sets it as the root, and that call needs no change. Tests should bind the four combinations of null and non-null URLs and check the visibility of both views. They should also check that a tap sends an ACTION_VIEW intent with the video address whenever videoURL is set, that no listener is attached when it is null, and that an unhandled intent does not crash the screen. The class comment should say optional media, since an image is no longer all that can appear there.

@@ -1,11 +1,14 @@
 /*
- * Shows one news item, made up of a title, an optional image, the content and an email button, and
+ * Shows one news item, made up of a title, optional media, the content and an email button, and
  * steps through news items in sequence. The options menu offers next while viewModel.nextNewsId is
  * set and done otherwise. Next marks the current item viewed and pushes a controller for the
  * following item. Done marks it viewed and replaces the whole back stack with a fresh main menu.
  */
 package com.elrilix.whitelabel.controller
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -44,14 +47,29 @@
         super.onBindView(view)
         view.findViewById<TextView>(R.id.tvTitle).text = viewModel.newsTitle
         val containerMedia = view.findViewById<AspectRatioFrameLayout>(R.id.containerMedia)
-        // The media container appears when either URL is set. With only a video URL, the container
-        // is visible but the image view below stays hidden.
-        containerMedia.setVisible(viewModel.imageURL != null || viewModel.videoURL != null)
+        val imageView = view.findViewById<ImageView>(R.id.imageView)
+        val videoURL = viewModel.videoURL
+        // The media container appears when either URL is set. With only a video URL, the image view
+        // shows a play icon in place of a picture.
+        containerMedia.setVisible(viewModel.imageURL != null || videoURL != null)
         if (viewModel.imageURL != null) {
-            view.findViewById<ImageView>(R.id.imageView).setVisible(true)
-            view.findViewById<ImageView>(R.id.imageView).setImageURL(viewModel.imageURL)
+            imageView.setVisible(true)
+            imageView.setImageURL(viewModel.imageURL)
+        } else if (videoURL != null) {
+            imageView.setVisible(true)
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_media_play)
         } else {
-            view.findViewById<ImageView>(R.id.imageView).setVisible(false)
+            imageView.setVisible(false)
+        }
+        if (videoURL != null) {
+            containerMedia.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoURL.toString())))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the video, so the reader stays on the news item.
+                }
+            }
         }
         view.findViewById<TextView>(R.id.tvContent)
             .apply {
